The admin server can only learn where its startup settings live from the first command-line argument. When it is launched without arguments, for example from a service wrapper that sets JVM options but no program arguments, it requests settings from a null URI. Operators should be able to give the startup settings URI as the JVM system property `disaManager.startupSetting` whenever no argument names one. Also, `standalone` placed first should no longer be taken as the URI; the first argument that is not `standalone` should be. Explicit arguments and URIs passed to createInstance keep working as before.

Today `main` builds the server with `args.length > 0 ? args[0] : null` as the startup setting. The first argument is therefore the URI whatever it says, and an empty argument list yields null. In request mode, `startComponent` passes that value unchanged to `SettingClient.request` and `SettingClient.migrate`, and prints it twice around `ComponentManager.getInstance().startComponents()`. The existing comment admits that startupSetting is null when no argument was given. Nothing else can supply the URI.

That is a real gap for deployment. Many launchers, such as service managers and container entrypoints, find it easier to set a `-D` option than to append program arguments. A server started that way has no path to its settings. The argument handling is also a little careless. If the arguments are `standalone` followed by a URI, `args[0]` is the word "standalone". In standalone mode that value is never read, but it still ends up stored as the startup setting, which is confusing.

I want two small things. First, `main` should choose the first argument that is not `standalone` (ignoring case and surrounding blanks, as the loop in `startComponent` already does) and not blindly take `args[0]`. Second, in request mode, a missing or blank startup setting should fall back to a system property. I put the property name in a public constant next to `STANDALONE`, because operators and tests need to refer to it.

The fallback belongs in `startComponent`, not in `main`. `createInstance` is public, and tests call it directly with their own startup value. One test passes a real file URI and another passes null together with the standalone flag. If the property were resolved only in `main`, a server created through `createInstance` with a null URI would never see it. Resolving at the point of use covers both routes. I keep the result in a local variable and do not reassign `startupSetting`. That field probably comes from `AbstractServer`, and I would rather not depend on whether it is writable. A local also leaves the stored value exactly as the caller gave it.

Precedence is simple. A non-blank startup setting always wins. Otherwise a non-blank property is used, trimmed. If neither exists, the method returns the original startupSetting, so the request is made with exactly what happens today: null when no argument was given. I do not invent an exception for the missing-URI case. That would alter the failure that callers see now, and an error for a missing URI is a separate decision.

Take the empty argument list with `-DdisaManager.startupSetting=file:/etc/disa/startup.xml`. Today startupSetting is null, `SettingClient.request(null)` is called, and the log shows "startupSettingUri : null". With the new lines, the helper in `main` finds no argument and returns null, request mode stays on, and the resolution returns the property value. The request, the migration and both log lines then use `file:/etc/disa/startup.xml`. With arguments `http://host/settings` and that same property set, the argument wins, just as before.

Take `standalone` followed by `x`. Today startupSetting is "standalone". Because the loop leaves requestSetting false, the local import runs and the value is never used. With the new lines, the startup setting becomes "x", and the standalone branch still runs unchanged. The loop is untouched, so the quirk it documents also stays: IrProperties ends up non-standalone. With just `standalone`, as the standalone test runs it, the startup setting becomes null instead of "standalone". Nothing in the standalone path reads it, so behaviour is the same.

Some edge cases change slightly. An empty or all-blank first argument used to become the URI. Now it is skipped, and the next real argument or the property is used. That is the more useful reading, since an empty URI can never be fetched. Arguments are now trimmed before use as the URI, which matches how the standalone check already treats them. If `args` is null, the helper returns null rather than failing. `main` never receives null, but the guard costs nothing.

The comments must follow the code. The class header should say where the startup URI may come from. The javadoc on `main` should say that the first non-standalone argument is the URI and that the property applies otherwise. The comment in the request branch no longer holds as written: startupSetting may be null, yet the property can still supply the URI. I rewrite it to describe the fallback, and the log lines print the URI actually used.

A test should pin down four things. With no argument and the property set, the settings are requested from the property's URI. An explicit URI beats the property. A blank property is ignored. The standalone path does not touch the property at all. The property must be cleared after each test, because `createInstance` keeps a single instance and the JVM-wide setting would otherwise leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the admin server. A single instance is created, and its settings are either fetched from a
- * startup URI or imported from the local repository. The server framework, the network and the
+ * startup URI or imported from the local repository. The startup URI is the first argument that is
+ * not standalone; when there is none, the disaManager.startupSetting system property supplies it.
+ * The server framework, the network and the
  * DISA monitor are then started in that order, and a shutdown hook stops the server when the JVM
  * exits. If the framework fails to start, it is stopped again and the error is rethrown before the
  * server is marked running.
@@ -22,6 +24,8 @@
 public class DisaServer extends AbstractServer {
 
 	public static final String STANDALONE = "standalone";
+	/** System property holding the startup settings URI, used when no startup URI is given. */
+	public static final String STARTUP_SETTING_PROPERTY = "disaManager.startupSetting";
 	public DisaServer(
 		String serverName,
 		String settingRepository,
@@ -47,11 +51,13 @@
 	
 	/**
 	 * Starts the server of the home's adminServer setting and stops it on shutdown: "standalone"
-	 * imports the local settings, otherwise the first argument is the URI of the startup settings.
+	 * imports the local settings, otherwise the first argument that is not "standalone" is the URI
+	 * of the startup settings. Without such an argument the URI is read from the
+	 * disaManager.startupSetting system property.
 	 */
 	public static void main(String[] args) throws InterruptedException, IRException {
 		final AbstractServer server = createInstance("adminServer", IrProperties.getServerRepository(),
-				args.length > 0 ? args[0] : null, args);
+				findStartupArgument(args), args);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
@@ -62,6 +68,23 @@
 			}
 		});
 		server.startComponent();
+	}
+
+	/**
+	 * Returns the first argument that is neither blank nor "standalone", trimmed, or null when
+	 * there is none.
+	 */
+	private static String findStartupArgument(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.length() > 0 && !arg.equalsIgnoreCase(STANDALONE)) {
+				return arg;
+			}
+		}
+		return null;
 	}
 
 	public void startComponent() throws InterruptedException, IRException {
@@ -86,12 +109,15 @@
 		SettingManagerClient.getInstance().initRepository(settingRepository);
 		if(requestSetting) {
 			// In request mode the settings are fetched from the startup URI and migrated, then the
-			// components are started; startupSetting is null when no argument was given.
-			SettingT initialRequest[] = SettingClient.request(startupSetting);
-			SettingClient.migrate(startupSetting, initialRequest);
-			System.out.println("startupSettingUri : "+ startupSetting);
+			// components are started. A missing or blank startupSetting falls back to the
+			// disaManager.startupSetting system property; with neither, startupSetting is used as
+			// given (null when no argument was given).
+			String startupUri = resolveStartupSetting();
+			SettingT initialRequest[] = SettingClient.request(startupUri);
+			SettingClient.migrate(startupUri, initialRequest);
+			System.out.println("startupSettingUri : "+ startupUri);
 			ComponentManager.getInstance().startComponents();
-			System.out.println("startupSettingUri : "+ startupSetting);
+			System.out.println("startupSettingUri : "+ startupUri);
 		}
 		else {
 			new ServerSettingImporter(settingRepository).importSettings();
@@ -117,6 +143,22 @@
 		super.stopComponent();
 	}
 	
+	/**
+	 * Returns the startup settings URI: startupSetting when it is not blank, otherwise the trimmed
+	 * value of the disaManager.startupSetting system property when that is not blank, otherwise
+	 * startupSetting unchanged.
+	 */
+	private String resolveStartupSetting() {
+		if (startupSetting != null && startupSetting.trim().length() > 0) {
+			return startupSetting;
+		}
+		String property = System.getProperty(STARTUP_SETTING_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return startupSetting;
+	}
+
 	public void initializeBefore() throws IRException, InterruptedException {
 		
 	}
